The Liang–Barsky loop in clipToBounds builds two four-element arrays on every call, though the class promises that nothing in it allocates. It also handles four edges through a sign-switching loop that is hard to follow. Separately, growValue and glowIntroAlpha repeat the same eased-growth expression. Simplify both spots so each rule is written once, without changing any result callers get today.

clipToBounds clips a segment against the guide rect by packing the four edge terms into `float[] p = {-dx, dx, -dy, dy}` and `float[] q = {x0 - left, right - x0, y0 - top, bottom - y0}`. It then loops over them, raising t0 where p is negative, lowering t1 where p is positive, and bailing out when p is zero and q is negative. This allocates two arrays per call on a path the overlay probably runs for each line on every frame. That contradicts the class comment, and it hides the simple per-axis structure behind sign bookkeeping. The same file also has growValue and glowIntroAlpha, which both spell out `easeOut(Math.max(0L, elapsedMs) / GROW_MS)`. The clamping and the 180 ms growth rule therefore live in two places.

I want to treat each axis as a slab. Along x the segment crosses the two planes at (left - x0) / dx and (right - x0) / dx. The smaller of these is where it enters and the larger is where it leaves. The same holds along y. When the delta is zero, the segment is either wholly inside the slab or wholly outside it. I express that with infinities: entering at +inf when outside makes t0 exceed t1, and entering at -inf and leaving at +inf when inside adds no constraint. Two small helpers, slabEntry and slabExit, capture this. The body of clipToBounds becomes t0 = max(0, entries) and t1 = min(1, exits). I prefer this to keeping the loop over locals, because keeping the loop would still need the p and q bookkeeping, just without the arrays. I also prefer it to inlining four cases, because that would write the x and y logic twice.

This is equivalent to the present loop, and the x axis shows why. (x0 - left) / -dx equals (left - x0) / dx exactly, since negation is exact. For dx > 0 the old loop takes the left term into t0 and the right term into t1. For dx < 0 it swaps them, which is what min and max of the two fractions produce. For dx == 0 the old rejection tests q < 0, which means x0 < left or x0 > right, and that matches the helper's outside test. Only t1 feeds the output, and it is the same minimum of the same values.

Here is one example: (0,0) to (20,0) against x 0..10 and y -5..5. Under the old loop, t0 = 0 and t1 = min(1, 10/20) = 0.5, so out becomes (10, 0). Under the new lines, x enters at min(0, 0.5) = 0 and exits at 0.5, and y has dy = 0 with 0 inside, giving -inf and +inf. The result is again t1 = 0.5 and (10, 0). Here is a second example: a vertical segment at x0 = -1. The old loop returns false on q[0] < 0. The new lines give an x entry of +inf, so t0 > t1 and the method returns false. Tests should pin down crossings through each edge, axis-parallel segments both inside and outside, and segments that stay fully inside and return (x1, y1).

For the growth helper, growFraction(elapsedMs) returns the eased fraction. growValue lerps with it and glowIntroAlpha scales it by 255f. These are numerically identical to today. The public signatures stay unchanged, so every caller keeps its results.

@@ -37,12 +37,17 @@
 
     /** FROM grown towards TO, eased, over the 180 ms growth of a bracket. */
     public static float growValue(float from, float to, long elapsedMs) {
-        return lerp(from, to, easeOut(Math.max(0L, elapsedMs) / GROW_MS));
+        return lerp(from, to, growFraction(elapsedMs));
     }
 
     /** Alpha (0..255) of the glow of a guide dot ELAPSED_MS into the guide intro: it fades in with the dot. */
     public static float glowIntroAlpha(long elapsedMs) {
-        return easeOut(Math.max(0L, elapsedMs) / GROW_MS) * 255f;
+        return growFraction(elapsedMs) * 255f;
+    }
+
+    /** Eased progress 0..1 of the 180 ms growth ELAPSED_MS in; negative times count as 0. */
+    private static float growFraction(long elapsedMs) {
+        return easeOut(Math.max(0L, elapsedMs) / GROW_MS);
     }
 
     /**
@@ -85,30 +90,30 @@
         }
         float dx = x1 - x0;
         float dy = y1 - y0;
-        float[] p = {-dx, dx, -dy, dy};
-        float[] q = {x0 - left, right - x0, y0 - top, bottom - y0};
-        float t0 = 0f;
-        float t1 = 1f;
-        for (int i = 0; i < 4; i++) {
-            if (p[i] == 0f) {
-                if (q[i] < 0f) {
-                    return false;
-                }
-                continue;
-            }
-            float t = q[i] / p[i];
-            if (p[i] < 0f) {
-                t0 = Math.max(t0, t);
-            } else {
-                t1 = Math.min(t1, t);
-            }
-        }
+        float t0 = Math.max(0f, Math.max(slabEntry(x0, dx, left, right), slabEntry(y0, dy, top, bottom)));
+        float t1 = Math.min(1f, Math.min(slabExit(x0, dx, left, right), slabExit(y0, dy, top, bottom)));
         if (t0 > t1) {
             return false;
         }
         out[0] = x0 + dx * t1;
         out[1] = y0 + dy * t1;
         return true;
+    }
+
+    /** Fraction along the segment where it enters the slab MIN..MAX of one axis; +inf when it never does. */
+    private static float slabEntry(float origin, float delta, float min, float max) {
+        if (delta == 0f) {
+            return origin < min || origin > max ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        }
+        return Math.min((min - origin) / delta, (max - origin) / delta);
+    }
+
+    /** Fraction along the segment where it leaves the slab MIN..MAX of one axis; -inf when it never enters. */
+    private static float slabExit(float origin, float delta, float min, float max) {
+        if (delta == 0f) {
+            return origin < min || origin > max ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+        return Math.max((min - origin) / delta, (max - origin) / delta);
     }
 
     /**
